Every call to `setData` on the sell order list redraws every row, even when a single order has moved on by one status or when more orders simply join the end. The list should update in place. Orders already on screen should keep their row, and only the parts of a row whose values changed should be drawn again. Orders that appear, disappear or move should be handled as such, so the list may now animate them and stay with the visible rows. Taps must always deliver the latest order passed in, even if nothing visible changed. `clearData`, and filling an empty list, should behave as today.

`setData` currently clears `items`, adds the new orders and calls `notifyDataSetChanged`. That tells the RecyclerView that nothing it knows about the old rows can be trusted, so every row on screen goes through `bind` again. `bind` then writes all of its views: the amount with its reward card icon, the time, the status, the KYC row, the UTR and the order number. It also loads the icons again and installs new listeners.

The cause is that the adapter holds bare orders and never compares an old list with a new one. The screen that uses this adapter calls `setData(orderLists.toList())`, which copies the list but not the orders in it. When that list has grown by some orders at the end, the rows above hold the very same objects as before, and still they are all redrawn.

`DiffUtil` fits here because it ships with the RecyclerView library this file already uses. I match rows by `platformOrder`, since the file treats it as the sell order number. Within a matched row I work out which parts differ and send them as a change payload. Without a payload, a changed row would still get a full bind, and the default item animator would cross-fade the whole row when only its status had moved on.

I considered `ListAdapter` and `AsyncListDiffer`, and decided against both. They compute the diff on a background thread, so `getItemCount` would still report the old size just after `setData` returns. They also bring their own way of submitting a list, while callers rely on `setData` and `clearData`. A synchronous `calculateDiff` keeps both methods as they are. The comparison does run on the calling thread, which I accept for a list of orders that is probably paged; very long lists would be a reason to look at it again.

Comparing the order objects directly is not safe. If a caller changes an order in place and passes it again, old and new are one object and no difference can be found, whereas the present full redraw shows the change. I cannot rule that out for `TradeOrder`. So each entry in `items` becomes a `SellRow`, which holds the order and a copy of the values its row shows, taken when `setData` runs. The diff compares those copies, so it still has the old values to compare against.

The copied values are grouped by part: amount, time, status, KYC and UTR. The status part needs `orderStatus`, `statusTitle`, `subOrderCount` and `subOrderTotalCount`. The KYC part needs `kycLinkStatus` and also `orderStatus`, because the status decides whether that row is visible at all. The weak point of this scheme is a field that a part starts to show later without being added to its group, so a comment at the groups says so.

The callbacks need the most care. Today each listener captures the `item` it was bound with, which is correct only because every bind installs the listeners again. If a new order object differs only in something the row does not show, no view needs drawing, yet a tap must still deliver the new object. I therefore let the holder keep the order in `boundItem`, and the listeners read it at the moment of the tap. `areContentsTheSame` also requires the same object, so a replaced object always reaches the holder, if necessary with an empty set of parts.

Take two rows, S1 and S2, where the next list holds fresh objects for both and S1 has gone from `orderStatus` "5" to "4". Under the present lines both rows run the whole of `bind`. Under the new lines S1 receives a payload with `STATUS` and `KYC`, so its amount, time and UTR are left alone. S2 receives an empty set, which only replaces `boundItem`. If S1 instead keeps its status and `subOrderCount` goes from 2 to 3, its payload is just `STATUS`.

Now take S1 and S2 followed by a call with the same two objects plus S3. Today that is a redraw of every visible row. With the comparison, S1 and S2 have equal copies and the same objects, so they get no bind at all, and the RecyclerView is told only that one row was inserted at position 2.

Orders without a number need a rule of their own. A null `platformOrder` becomes an empty string, and matching by that would treat all such orders as one. For them I match only the same object, so a fresh object without a number counts as one row removed and another inserted. Because matched rows always share their order number, that field cannot differ on a partial bind, and it stays in the full `bind` only.

Payloads can pile up when `setData` runs twice before the next layout. The RecyclerView then hands over a list of them, so I take the union of their parts and bind from the current order. If the list is empty, or holds a payload of any other kind, the whole row is bound, which is also what happens today with any payload. I wrap the set in `RowChange` because the element type of a bare `Set` cannot be checked at run time.

There is a trap in the order of work inside `setData`. The diff result asks its callback for payloads while it dispatches, and by then `items` already holds the new rows. The callback must therefore get its own copy of the old rows, hence `items.toList()`. When either side is empty there is nothing to match, so I keep `notifyDataSetChanged` there. That also covers a `clearData` followed by `setData`.

Some behaviour changes for the user, and it is intended. Inserted, removed and moved rows can now animate. When orders arrive above the visible ones, the list stays with the rows it was showing instead of with the position. A caller that wants to land on the newest order after a refresh has to scroll there itself, so whether the screen does that still has to be checked.

Tests should pin down the notifications as well as the views. One order changing status should give a single change with `STATUS` and `KYC`, appended orders should give only an insert, and an order changed in place should still be redrawn. A tap after an update with no visible difference must deliver the new object, for the row, the UTR and the order number alike. Two orders without a number must stay two rows, and a recycled holder must still show nothing of its previous order.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of sell-side trade orders into RecyclerView rows, each showing an amount, a
  * creation time, a coloured status line with optional sub-order progress, an optional KYC row, and
- * copyable UTR and order-number fields. The whole list is replaced through setData or clearData,
- * and both redraw every row. onBindViewHolder hands each order to the inner ViewHolder. The
- * ViewHolder sets every view on each bind and forwards taps to three caller-supplied callbacks:
+ * copyable UTR and order-number fields. The whole list is replaced through setData or clearData.
+ * setData compares the new orders with the previous ones and redraws only the parts of a row that
+ * changed. onBindViewHolder hands each order to the inner ViewHolder, with the parts to draw if
+ * only some changed. The ViewHolder forwards taps to three caller-supplied callbacks:
  * one for the row, one for the UTR field and one for the order number. Each callback receives the
  * order currently bound to that row.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velnolix.wallet.R
 import com.velnolix.wallet.common.util.AmountUtil
@@ -32,6 +34,7 @@
  *
  * - Sell 订单号：[TradeOrder.platformOrder]，UTR：[TradeOrder.utr]
  * - 订单金额左侧带上礼品卡图标（[TradeOrder.rewardCardSellFlag] == 1 时）。
+ * - [setData] 按订单号匹配新旧订单，只重绘内容有变化的部分。
  */
 class OrderSellAdapter(
     private val onItemClick: (TradeOrder) -> Unit,
@@ -42,7 +45,7 @@
     /**
      * Backing list owned by the adapter; it changes only through clearData and setData.
      */
-    private val items = mutableListOf<TradeOrder>()
+    private val items = mutableListOf<SellRow>()
 
     fun clearData() {
         items.clear()
@@ -51,12 +54,22 @@
 
     /**
      * Copies the elements, so later changes to the caller's list are not seen until setData runs
-     * again. notifyDataSetChanged redraws all rows because no diff is computed.
+     * again. Rows are matched by order number, and only what differs is redrawn.
      */
     fun setData(newItems: List<TradeOrder>) {
+        val newRows = newItems.map { SellRow(it) }
+        // With no rows on one side there is nothing to match, so everything is redrawn.
+        if (items.isEmpty() || newRows.isEmpty()) {
+            items.clear()
+            items.addAll(newRows)
+            notifyDataSetChanged()
+            return
+        }
+        // The result still reads the old rows while it dispatches, so it gets its own copy.
+        val diffResult = DiffUtil.calculateDiff(SellRowDiffCallback(items.toList(), newRows))
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,7 +83,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position].order)
+    }
+
+    /**
+     * Several payloads can arrive together when setData runs more than once before a layout, so
+     * their parts are combined. No payload, or one of another kind, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindParts(items[position].order, changes.flatMap { it.parts }.toSet())
     }
 
     override fun getItemCount(): Int = items.size
@@ -79,42 +105,65 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each view, including its icons and listeners, is written on every bind, so a recycled
-         * holder keeps nothing from the order it showed before.
+         * Order this row currently stands for. The click listeners read it when a tap arrives, so
+         * a partial bind can replace it without setting them again.
+         */
+        private lateinit var boundItem: TradeOrder
+
+        /**
+         * Each view, including its icons and listeners, is written here, so a recycled holder
+         * keeps nothing from the order it showed before.
          */
         fun bind(item: TradeOrder) {
-            val context = binding.root.context
-            val txtColor = ContextCompat.getColor(
-                context,
-                getStatusColorRes(item.orderStatus)
-            )
-
-            binding.tvCurrencyAmount.text = buildCurrencyAmount(context, item)
-            binding.tvTime.text = item.createTime.orEmpty()
-            // Only a flag of exactly 1 shows the icon; null or any other value clears it.
-            bindRewardCardIcon(item.rewardCardSellFlag == 1)
-
-            bindStatus(item, txtColor)
-            bindKyc(item)
-            // A null or empty UTR shows the dash placeholder with no copy icon and no click
-            // handling.
-            bindCopyText(
-                view = binding.btnUtr,
-                rawValue = item.utr.orEmpty(),
-                fallbackText = EMPTY_PLACEHOLDER
-            ) { onCopyUtr(item) }
+            bindParts(item, RowPart.values().toSet())
+            // Rows are matched by order number, so it never differs on a partial bind.
             // The fallback here is the same empty string as the raw value, so a missing order
             // number leaves the field blank rather than showing the placeholder.
             bindCopyText(
                 view = binding.btnOrder,
                 rawValue = item.platformOrder.orEmpty(),
                 fallbackText = item.platformOrder.orEmpty()
-            ) { onCopyOrder(item) }
-
-            // Set again on every bind so the lambda captures this order, not the one the holder
-            // first showed.
+            ) { onCopyOrder(boundItem) }
+
             binding.root.setOnClickListener {
-                onItemClick(item)
+                onItemClick(boundItem)
+            }
+        }
+
+        /**
+         * Writes only the views of the given parts and leaves the others as the last bind set
+         * them. With no parts, only the order handed to the callbacks is replaced.
+         */
+        internal fun bindParts(item: TradeOrder, parts: Set<RowPart>) {
+            boundItem = item
+            val context = binding.root.context
+
+            if (RowPart.AMOUNT in parts) {
+                binding.tvCurrencyAmount.text = buildCurrencyAmount(context, item)
+                // Only a flag of exactly 1 shows the icon; null or any other value clears it.
+                bindRewardCardIcon(item.rewardCardSellFlag == 1)
+            }
+            if (RowPart.TIME in parts) {
+                binding.tvTime.text = item.createTime.orEmpty()
+            }
+            if (RowPart.STATUS in parts) {
+                val txtColor = ContextCompat.getColor(
+                    context,
+                    getStatusColorRes(item.orderStatus)
+                )
+                bindStatus(item, txtColor)
+            }
+            if (RowPart.KYC in parts) {
+                bindKyc(item)
+            }
+            if (RowPart.UTR in parts) {
+                // A null or empty UTR shows the dash placeholder with no copy icon and no click
+                // handling.
+                bindCopyText(
+                    view = binding.btnUtr,
+                    rawValue = item.utr.orEmpty(),
+                    fallbackText = EMPTY_PLACEHOLDER
+                ) { onCopyUtr(boundItem) }
             }
         }
 
@@ -287,6 +336,74 @@
         }
     }
 
+    /**
+     * Parts of a row that can change while it still stands for the same order.
+     */
+    internal enum class RowPart { AMOUNT, TIME, STATUS, KYC, UTR }
+
+    /**
+     * Change payload that names the parts to redraw.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * An order with a copy of the values its row shows, taken when setData runs. The copy keeps
+     * the old values even if the caller changes the order in place and passes it in again.
+     */
+    private class SellRow(val order: TradeOrder) {
+
+        val orderNumber: String = order.platformOrder.orEmpty()
+
+        /**
+         * A field that a part starts to show must be added here, or its changes are not redrawn.
+         */
+        private val shownValues: Map<RowPart, List<Any?>> = mapOf(
+            RowPart.AMOUNT to listOf(order.amount, order.rewardCardSellFlag),
+            RowPart.TIME to listOf(order.createTime),
+            RowPart.STATUS to listOf(
+                order.orderStatus,
+                order.statusTitle,
+                order.subOrderCount,
+                order.subOrderTotalCount
+            ),
+            // The order status decides whether the KYC row is visible at all.
+            RowPart.KYC to listOf(order.orderStatus, order.kycLinkStatus),
+            RowPart.UTR to listOf(order.utr)
+        )
+
+        fun changedParts(newRow: SellRow): Set<RowPart> =
+            RowPart.values().filter { shownValues[it] != newRow.shownValues[it] }.toSet()
+    }
+
+    private class SellRowDiffCallback(
+        private val oldRows: List<SellRow>,
+        private val newRows: List<SellRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.orderNumber != newRow.orderNumber) return false
+            // Orders without a number cannot be told apart by it, so only the same object matches.
+            return oldRow.orderNumber.isNotEmpty() || oldRow.order === newRow.order
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A new order object must reach the holder even if it looks the same, because the
+            // callbacks pass it on.
+            return oldRow.order === newRow.order && oldRow.changedParts(newRow).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(oldRows[oldItemPosition].changedParts(newRows[newItemPosition]))
+    }
+
     companion object {
         /**
          * Text shown in the UTR field when the order has no UTR.
